The bj list can only be filled once. A second populate call appends the new entries after the old ones instead of replacing them. After an empty list hides the view, a later non-empty list is built into a view that stays hidden. Two quick calls both build, so items are duplicated. The build also reads the caller's list only later, so a list that is changed meanwhile can crash it.

populate should always show exactly the list it was last given. It should reappear when that list is not empty. It should also wait until the view has a real width before sizing the items.

Right now populate does its work in two phases. When it is called, it reads `array.size()` into `count`. An empty list sets the container to GONE and returns. Any other list posts a Runnable on the container. Later, inside that Runnable, it works out `itemWidth` and `itemHeight` from the measured size. It then loops `count` times, casts `array.get(i)` to a BjItem, builds a BjListItemView and adds it, with a spacer between items. Nothing clears the container first, and the method comment says so outright: a second call appends to the existing children.

For a screen that refreshes its data, that is the wrong contract. The activity that uses this view hands it an ItemClickListener and very likely calls populate again whenever the event data comes back. Take a first call with three items and a second with two. Today the container ends up holding three items, two spacers, two more items and one spacer, eight children in all, laid out in one row. What the caller wants is three children: the two new items and the one spacer between them.

The empty branch has a second, related fault. It sets GONE, but no path ever sets VISIBLE again. If an empty list arrives first and a non-empty list later, the later call posts its build, the children are added, and the whole view stays hidden. Since populate is the only way the list is meant to be filled, the view itself should own this. Every caller should not have to reset visibility by hand.

Timing causes two more problems. Two calls made before the first posted Runnable runs put two Runnables on the queue, and both build, so the items are duplicated. Also, `count` is fixed at call time, but the list is read only inside `run()`. If the caller reuses and clears its ArrayList right after populate returns, which is a common pattern with a field-held list, `array.get(0)` throws IndexOutOfBoundsException on the main thread.

My plan is to make populate a replace operation. First, at the very start, I cancel whatever build is still pending. Next I take a snapshot with `new ArrayList(array)` and read `count` from that snapshot, so the posted work never touches the caller's list. An empty snapshot removes all children and sets GONE. A non-empty one sets VISIBLE and schedules the build. The build clears the container just before its loop, so the old items stay on screen until the new ones are ready, and there is no blank frame between the two. For the empty case I clear at once, because nothing new is coming to take their place.

To make cancelling possible, the posted work has to be held somewhere. I keep the Runnable in a `pendingBuild` field. Instead of passing an anonymous Runnable straight to `container.post`, I assign it to the field and post the field. A small `cancelPendingBuild` method calls `removeCallbacks` on it and clears the field. The Runnable also nulls the field when it starts, so a build that has already run is never "cancelled" by mistake. I keep the Runnable and its body at the same nesting, moved into a `scheduleBuild(items, count, columns)` helper. That way the sizing logic and its comments stay as they are, and the only change inside the loop is reading `items.get(i)` in place of `array.get(i)`.

Making the view visible again creates a new edge case. A view that has been GONE is not measured. When it switches back to VISIBLE, the posted Runnable can run before the next layout pass, so `getMeasuredWidth()` may still be 0 or out of date. With width 0 and three columns, the current formula gives `0 / 3 - getMargin() * 2`. That is a negative item width, handed straight to `bindItem`. So when the Runnable finds a measured width of 0, it does not build. Instead it registers a `View.OnLayoutChangeListener` on the container. The listener waits for a layout pass that produces a non-zero width, removes itself, and calls `scheduleBuild` again. I post from the listener instead of building inside it, because adding children during layout would request another layout while the current one is still running. The listener is stored in a second field, `pendingLayoutListener`, so `cancelPendingBuild` can remove it too. A third call that arrives while the view is waiting for layout must not end up with two builds racing.

I thought about a simpler approach: have the Runnable post itself again until the width is non-zero. That would spin without end on a view that never gets laid out, such as one whose parent is itself GONE. The layout listener costs nothing while it waits. I also thought about calling `removeAllViews` right at the top of populate for every case. That is simpler, but the view would flash empty between the call and the posted build, and doing the clear inside the build avoids that for free.

Some things stay exactly as they are. The width and height formulas do not change, including the 218 threshold and the 1.5 and 2 divisors for three and four columns. Children are still added in list order with n - 1 spacers, and taps are still forwarded to `listener`. A null list still throws from `new ArrayList(array)`, just as it threw from `array.size()`. The only new rule is that a build can wait for a width, which holds off the build only where the old code would have built with a zero-width container.

Comments need fixing too. The class comment says populate hides the view for an empty list and otherwise posts the build. It now has to say that each call replaces the previous content, drops a pending build, and shows the view again. The populate doc comment's sentence about appending becomes false and is replaced with one that describes the snapshot and the replacement. I add short comments on the new helpers and at the point where the old children are removed.

Walking through the examples. Three items and then two: today that gives eight children; with the change, the second build clears and adds three. Empty and then two items: today the two items are added to a view that stays GONE; with the change, the view becomes VISIBLE, waits for layout if it has no width yet, and then shows two items and one spacer. Populate followed at once by `array.clear()` on the caller's list: today that throws when the Runnable runs; with the change, the snapshot still holds the items, and they are shown.

A test should cover those three cases. It should also check that two populate calls before the looper runs leave only the children of the second call. It should check that a build posted while the measured width is 0 adds nothing until a layout pass gives a width, and that a populate made during that wait stops the first list from ever appearing.

@@ -1,10 +1,12 @@
 /*
  * Fills itself with one BjListItemView per list entry, puts spacer views between them, and relays
  * item taps to its own listener. initView, run from onFinishInflate, makes this view its own
- * container, so populate depends on the view having been inflated from XML. populate hides the
- * view for an empty list. Otherwise it posts the build so that measured width and height are
- * available, derives each item's size from them and the column count, then adds the children in
- * list order.
+ * container, so populate depends on the view having been inflated from XML. Each populate call
+ * replaces what an earlier call showed: it drops a build that has not run yet, and hides and
+ * empties the view for an empty list. Otherwise it shows the view again and posts the build so
+ * that measured width and height are available, waiting for a layout pass first if the view has
+ * no width yet. The build derives each item's size from them and the column count, removes the
+ * old children, then adds the new ones in list order.
  */
 package com.zalsatix.aos.biz.component;
 
@@ -24,6 +26,8 @@
     private ItemClickListener    listener;
     private Context              context;
     private LinearLayout container;
+    private Runnable     pendingBuild;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public abstract static class ItemClickListener {
         public void onItemClick(MissionPromotionResponse.BjItem item) {
@@ -59,17 +63,36 @@
 
     /**
      * Every element must be a MissionPromotionResponse.BjItem, since each element of the raw list
-     * is cast. Earlier children are not removed, so a second call appends to the existing ones.
+     * is cast. The list is copied when populate is called, so later changes to the caller's list
+     * do not reach the posted build. Each call replaces the children left by the previous one.
      */
     public void populate(ArrayList array, int columns) {
-        final int count = array.size();
+        cancelPendingBuild();
+        final ArrayList items = new ArrayList(array);
+        final int count = items.size();
         if (count == 0) {
+            container.removeAllViews();
             container.setVisibility(GONE);
             return;
         }
-        container.post(new Runnable() {
+        container.setVisibility(VISIBLE);
+        scheduleBuild(items, count, columns);
+    }
+
+    /**
+     * Posts the build of the given snapshot, remembering it so that a later populate can drop it.
+     */
+    private void scheduleBuild(final ArrayList items, final int count, final int columns) {
+        pendingBuild = new Runnable() {
             @Override
             public void run() {
+                pendingBuild = null;
+                // A view that was GONE has no width yet; build only once layout has given it one.
+                if (container.getMeasuredWidth() == 0) {
+                    waitForLayout(items, count, columns);
+                    return;
+                }
+
                 // Per-item width is the measured width split by columns, minus the whole spacing.
                 // For example, 700 px with 3 columns and a 10 px margin gives 700 / 3 - 20 = 213.
                 int itemWidth = container.getMeasuredWidth() / columns - ((getMargin() * (columns - 1)));
@@ -87,8 +110,11 @@
                     }
                 }
 
+                // Old children stay on screen until here, so there is no empty frame in between.
+                container.removeAllViews();
+
                 for (int i = 0; i < count; i++) {
-                    MissionPromotionResponse.BjItem item = (MissionPromotionResponse.BjItem) array.get(i);
+                    MissionPromotionResponse.BjItem item = (MissionPromotionResponse.BjItem) items.get(i);
                     // Each child is built in code, so bindView is called by hand before bindItem,
                     // which reads the binding.
                     BjListItemView view = new BjListItemView(context);
@@ -110,7 +136,41 @@
                     }
                 }
             }
-        });
+        };
+        container.post(pendingBuild);
+    }
+
+    /**
+     * Defers the build until a layout pass gives the view a width, then posts it so that children
+     * are not added while layout is still running.
+     */
+    private void waitForLayout(final ArrayList items, final int count, final int columns) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (container.getMeasuredWidth() == 0)
+                    return;
+                container.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                scheduleBuild(items, count, columns);
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a build that is posted or waiting for layout, so only the latest populate call shows.
+     */
+    private void cancelPendingBuild() {
+        if (pendingBuild != null) {
+            container.removeCallbacks(pendingBuild);
+            pendingBuild = null;
+        }
+        if (pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
 
